Callers of the pulse replacement mapping have to compare the raw IS_IN_USED integer themselves to tell whether a replacement is active, and they have to know which number to store to switch it on or off. I want a plain yes/no way to read and set that flag on the entity, without adding a new column or changing the values stored.

The entity keeps the in-use flag as an `Integer isInUsed`, mapped to IS_IN_USED, with `getIsInUsed` and `setIsInUsed` passing the raw number through. Its comment says there is no default, so the value is null until someone sets it. Anyone asking whether a replacement pairing is active has to handle null and pick the right number. Anyone switching a pairing on or off has to know which integer means which state. That knowledge probably lives in several callers, and nothing on the class states it.

I will add a boolean view of the flag, read through a `@Transient` getter and written through a matching setter, and keep the integer property untouched. The column mapping, its type and the full constructor stay exactly as they are, so stored rows and existing callers of `getIsInUsed` and `setIsInUsed` keep working. The entity uses property access, because the annotations sit on getters. A new boolean getter such as `isInUse()` would therefore look like a persistent property named "inUse" to Hibernate, and it must carry `@Transient`. That also needs the `javax.persistence.Transient` import next to the others. I considered changing the field itself to a Boolean. That would change how the column is read and written, and callers that pass an Integer today would break, so a derived accessor is the safer choice.

The encoding is an assumption I have to write down. The flag is most likely 1 for in use and 0 for not in use. I will keep those two values as public static Integer constants on the class, so the convention is written in one place and callers can use them with `setIsInUsed`. Static fields are not mapped by Hibernate, so they do not affect the table.

Edge cases matter for the reader. Null must read as not in use, because an entity built with the default constructor has never been given a flag. Any value other than 1, for example 2 left over from old data, also reads as not in use. Only an exact match counts as active. The setter always writes one of the two constants, so after `setInUse(true)` the raw getter returns 1, and after `setInUse(false)` it returns 0.

Some examples. Today a fresh `PulseReplace()` has `getIsInUsed()` returning null, and a caller has to work out what that means. With the new accessor, `isInUse()` returns false for it. With the full constructor and isInUsed = 1, `isInUse()` returns true. With isInUsed = 2, `isInUse()` returns false, and `getIsInUsed()` still returns 2. A test should pin down these cases: null, 0, 1 and an odd value on the read side, and the round trip of `setInUse(true)` and `setInUse(false)` through `getIsInUsed`. It should also check that the schema Hibernate produces has no extra column for the transient property.

@@ -13,6 +13,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -124,6 +125,29 @@
     public void setIsInUsed(Integer isInUsed) {
         this.isInUsed = isInUsed;
     }
+
+    /** Value of IS_IN_USED for a replacement that is in use. */
+    public static final Integer IN_USE = Integer.valueOf(1);
+
+    /** Value of IS_IN_USED for a replacement that is not in use. */
+    public static final Integer NOT_IN_USE = Integer.valueOf(0);
+
+    /**
+     * Boolean view of isInUsed. Only IN_USE counts as in use; null and any other value read as
+     * not in use. Not mapped to a column.
+     */
+    @Transient
+
+    public boolean isInUse() {
+        return IN_USE.equals(this.isInUsed);
+    }
+
+    /**
+     * Sets isInUsed to IN_USE or NOT_IN_USE.
+     */
+    public void setInUse(boolean inUse) {
+        this.isInUsed = inUse ? IN_USE : NOT_IN_USE;
+    }
 
 
 
